ContentFunctionLambda.combine picks between three switch branches by variant, yet all three do exactly the same work: same casts, same flag update, same renderContent call. Anyone changing how the player content is re-run has to make the change three times, and a missed branch would make one variant render differently without any warning. Please give combine a single rendering path that serves every variant. The constructor and the public variant field must stay as they are for existing callers, and rendering, the return value and the handling of bad arguments must not change. The comments should describe the result correctly.

Today combine copies variant into a local and switches on it, with branches for 0, 1 and everything else. I compared the branches argument by argument. Each casts p1 to UiComposer, unboxes p2 as an Integer and drops the value, passes the captured changed flags ORed with 1 through updateChangedFlags, calls Dispatchers2.renderContent with the same captured fields in the same order, and returns the unit value. Only the names of the locals differ, composer2 against composer3 and so on. The comment on the field says as much: every value ends in the same call.

So nothing renders wrongly at present. The trouble is what happens at the next change. The renderContent call takes eleven arguments, several of them neighbouring booleans, and it is written out three times. If its parameters change type or number, the compiler points at all three. If someone swaps showHeader and showFooter, or alters the flag computation in one branch only, it compiles and one variant quietly drifts from the others. The explanation of the OR with 1 also stands only in the first branch, so a reader of the other two has to work it out or look up.

The switch can therefore go completely, leaving one straight sequence in combine. I considered keeping it and moving the shared body into a private helper called from each branch, but that leaves three labels choosing between identical calls and still suggests that variant matters. Stacking the labels over one body has the same fault. With no decision left to make, a plain method body is the honest form, and it is short enough that a helper would add nothing.

The variant itself has to stay. It is a public final field filled from the last constructor parameter, and the code that builds these objects probably passes different numbers for it. Dropping the parameter or the field would break such callers for no gain in this class. I keep both and say in the field comment and the constructor comment that the value is stored but has no effect on rendering. Otherwise a field that combine never reads looks like an oversight, and someone may try to wire it up again.

The unboxing of p2 is the detail most easily lost here. Its result is unused, so it looks like dead code, but it has an effect: a null p2 throws a NullPointerException and a p2 of another type throws a ClassCastException, both before renderContent is reached. I keep that statement after the cast of p1, so the order of failures holds as well: with a wrong p1 and a wrong p2, the cast of p1 still fails first. A short comment beside it explains why it is there, so that it is not tidied away later.

Take an instance with variant 1 and changedFlags 6, called with a composer and the Integer 3. Under the present lines the second branch runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to renderContent followed by defaultsFlags; the 3 goes nowhere. Under the new lines the only path does the same with the same 7. With variant 9 and changedFlags 0, the present code lands in the default branch and passes 1 to updateChangedFlags, and the single path also passes 1. The return is UnitValue.INSTANCE in every case.

One small shift is that the unit value is now read at the return and no longer at the top of the method. It is a plain read of a static field, so I expect no caller to be able to tell, and it removes a local that existed only to be shared by the branches. The comment at the top of the file says that every variant takes the same path; I reword it to say that there is a single path in which the variant plays no part, while the remark about p2 remains true.

A test should pin the equivalence: build instances that differ only in variant, say 0, 1 and 9, call combine on each, and check that renderContent gets the same arguments and that the unit value comes back. It should also check that a null p2 still throws before anything is rendered. Since renderContent is static, observing its arguments probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the player content. Calling combine with a composer calls Dispatchers2.renderContent
  * with the captured items, header, footer and enabled flags, callbacks, design, state and content
- * function. Every variant takes the same path. The changed value in p2 is unboxed but not
- * forwarded; the captured changed flags are passed on in its place.
+ * function. There is a single path, and the variant plays no part in it. The changed value in p2
+ * is unboxed but not forwarded; the captured changed flags are passed on in its place.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ContentFunctionLambda implements BinaryHandler {
     /**
-     * Selects the switch branch in combine; 0, 1 and any other value all end in the same
-     * renderContent call.
+     * The number given by the code that created this object. It is stored for callers only:
+     * combine does not read it, and every value leads to the same renderContent call.
      */
     public final int variant;
     public final TriFunction content;
@@ -27,7 +27,7 @@
 
     /**
      * Parameter order differs from field order: i is changedFlags, i2 is defaultsFlags and i3 is
-     * the variant.
+     * the variant, which is stored but has no effect on rendering.
      */
     public ContentFunctionLambda(List list, boolean z, boolean z2, boolean z3, PlayerActions playerActions, PlayerDesign playerDesign, MusicPlayerState musicPlayerState, TriFunction function3, int i, int i2, int i3) {
         this.variant = i3;
@@ -45,29 +45,13 @@
 
     @Override // unnamed.BinaryHandler
     public final Object combine(Object p1, Object p2) {
-        int i = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                // The value 1 is ORed in before updateChangedFlags, so a captured 0 goes in as 1.
-                int iUpdateChangedFlags = ChangedFlagsCalculator.updateChangedFlags(i2 | 1);
-                Dispatchers2.renderContent(this.items, this.showHeader, this.showFooter, this.enabled, this.callbacks, this.style, this.state, this.content, composer, iUpdateChangedFlags, this.defaultsFlags);
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags2 = ChangedFlagsCalculator.updateChangedFlags(i2 | 1);
-                Dispatchers2.renderContent(this.items, this.showHeader, this.showFooter, this.enabled, this.callbacks, this.style, this.state, this.content, composer2, iUpdateChangedFlags2, this.defaultsFlags);
-                return unit;
-            default:
-                UiComposer composer3 = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags3 = ChangedFlagsCalculator.updateChangedFlags(i2 | 1);
-                Dispatchers2.renderContent(this.items, this.showHeader, this.showFooter, this.enabled, this.callbacks, this.style, this.state, this.content, composer3, iUpdateChangedFlags3, this.defaultsFlags);
-                return unit;
-        }
+        UiComposer composer = (UiComposer) p1;
+        // The value is not used, but unboxing still rejects a p2 that is null or not an Integer
+        // before anything is rendered.
+        ((Integer) p2).intValue();
+        // The value 1 is ORed in before updateChangedFlags, so a captured 0 goes in as 1.
+        int updatedFlags = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 1);
+        Dispatchers2.renderContent(this.items, this.showHeader, this.showFooter, this.enabled, this.callbacks, this.style, this.state, this.content, composer, updatedFlags, this.defaultsFlags);
+        return UnitValue.INSTANCE;
     }
 }
